Callers that want a particular child element, such as a "key" or "value" child, each loop over every child and compare tag names by hand, ignoring case. The node should offer a direct, case-insensitive way to look up its children by tag name.

Today the node exposes its children only as a whole: getChildren() and enumerateChildren() return an Enumeration over all of them, and getChildList() returns the Vector itself. Callers that need one named child, like the "key" or "value" elements in RPC responses, walk that Enumeration and test getTagName(), getName() or getTag() with equalsIgnoreCase. That lookup is the same every time, and it belongs with the node that owns the children and their tag names.

I will add two lookups. The first is an overload getChildren(String name). It returns an Enumeration of the children whose tagName equals name, ignoring case, in document order. The second is getChild(String name), which returns the first such child, or null. I build the matching children into a fresh Vector and do not filter inside the stored Vector, so the node's own children stay untouched. That matters because getChildList() hands the stored Vector out for callers to change. An overload keeps the existing getChildren() working exactly as before, and the String parameter means no current call changes meaning. Matching ignores case because every existing caller compares tag names that way, so the new methods can replace those loops without any change in behaviour. getChild reuses the overload instead of repeating the loop.

For edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false. So getChildren(null) is empty and getChild(null) is null, with no exception. Only direct children are searched, never grandchildren, which matches what getChildren() returns. Nothing else in the class needs to change, since tagName is already set on every child that parseElement creates.

Consider parsing "<r><value>1</value><Key>k</Key><key>j</key></r>". Today, finding the key needs a manual loop over three children. With the new methods, getChild("key") returns the Key node, whose getContent() is "k". getChildren("KEY") enumerates Key and then key. getChild("missing") returns null. A test should pin down the case-insensitive match, document order when several children match, null for no match, and that countChildren() still reports 3 afterwards.

@@ -253,6 +253,21 @@
     return getContent();
   }
 
+  /**
+   * The child elements whose tag name equals name, ignoring case, in document order; empty when
+   * none matches.
+   */
+  public Enumeration getChildren(String name) {
+    Vector matches = new Vector();
+    for (int i = 0; i < children.size(); i++) {
+      XmlNode child = (XmlNode) children.elementAt(i);
+      if (child.tagName.equalsIgnoreCase(name)) {
+        matches.addElement(child);
+      }
+    }
+    return matches.elements();
+  }
+
   public Enumeration getChildren() {
     return children.elements();
   }
@@ -269,4 +284,10 @@
   public int countChildren() {
     return children.size();
   }
+
+  /** The first child element whose tag name equals name, ignoring case, or null when none does. */
+  public XmlNode getChild(String name) {
+    Enumeration matches = getChildren(name);
+    return matches.hasMoreElements() ? (XmlNode) matches.nextElement() : null;
+  }
 }
